Creating an identity crypto object from raw key bytes resolves the byte array type by name at run time on every call, though that type never varies. Make both raw-key create forms avoid this repeated work, with results and existing callers unaffected.

Both raw-key forms of create build a parameter type list to bind create__fpcvirtualclassmethod__, and in both the entry for the key comes from Class.forName("[B"). That is a class lookup by string, repeated for each object made from a key, and its answer is always the same. Code that sets up a fresh object per key pays for it every time, while the neighbouring entries in the same list, such as Class.class and TSBSymmetricCryptoMode.class, are plain literals and need no lookup.

The language has a literal for this type too, so I use byte[].class in both places. I prefer that to keeping the looked-up class in a static field, which would add state and initialization order to think about for something the compiler can already express. The wrapper construction, the fpcDeepCopy call and the final invoke stay as they are. Binding by method name probably costs more than the lookup does, so I expect a modest saving per call, not a dramatic one.

Take a 16-byte key with a mode and a provider. Today the lookup runs, returns the class of byte[], and the list holds four types: Class, byte[], the mode and the provider. With the literal the list holds the same four types in the same order, and no lookup happens. The manager form behaves alike with five types, the manager sitting before the provider. The key's length or content plays no part in the list, so an empty array takes the same route.

The one trap is the throws clause. The lookup is its reason today, yet dropping ClassNotFoundException would break any caller that catches it around only this call, because Java rejects a catch for a checked exception that cannot be thrown. I therefore keep the clause on both methods and correct the comments that tie it to the lookup. A test should create an object through each raw-key form and check that a TElIdentitySymmetricCrypto comes back.

@@ -188,30 +188,32 @@
 	}
 
 	/**
-	 * Raw-key form. Class.forName("[B") yields byte[].class, and that lookup is why this method
-	 * declares ClassNotFoundException.
+	 * Raw-key form. The key type is a class literal, so no class is looked up by name here.
+	 * ClassNotFoundException stays declared because callers that catch it would otherwise stop
+	 * compiling.
 	 */
 	public static TElIdentitySymmetricCrypto create(Class<? extends TElSymmetricCrypto> toCls, byte[] Key, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
 		throws ClassNotFoundException 
 	{
 		CreateKeyBytesModeProvider provider = new CreateKeyBytesModeProvider();		
-		// "[B" is the JVM's name for byte[]. It sits in the same position as the Key parameter of
-		// the matching overload.
-		FpcBaseProcVarType assigned = new CreateKeyBytesModeProvider(toCls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class});
+		// byte[].class is resolved without a lookup on each call. It sits in the same position as
+		// the Key parameter of the matching overload.
+		FpcBaseProcVarType assigned = new CreateKeyBytesModeProvider(toCls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class});
 		assigned.fpcDeepCopy(provider);
 			
 		return provider.invoke(Key, Mode, CryptoProvider);
 	}
 
 	/**
-	 * Raw-key form with a manager, using the same byte[] lookup and throws clause as above.
+	 * Raw-key form with a manager, using the same byte[] literal as above. The throws clause is
+	 * kept for the same reason.
 	 */
 	public static TElIdentitySymmetricCrypto create(Class<? extends TElSymmetricCrypto> toCls, byte[] Key, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
 		throws ClassNotFoundException 
 	{
 		CreateKeyBytesModeManagerProvider provider = new CreateKeyBytesModeManagerProvider();		
 		// The five types here match the five-parameter key-bytes overload below.
-		FpcBaseProcVarType assigned = new CreateKeyBytesModeManagerProvider(toCls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class});
+		FpcBaseProcVarType assigned = new CreateKeyBytesModeManagerProvider(toCls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class});
 		assigned.fpcDeepCopy(provider);
 			
 		return provider.invoke(Key, Mode, CryptoProviderManager, CryptoProvider);
